On API 24 and 25, a window that shows any SurfaceView never gets a snapshot, even though the platform can already copy a single surface there. Callers receive null and have to fall back. Such windows should yield a complete picture on those versions, with the surface content in place.

On every version that combines surfaces with the window's views, each surface should appear where it was when the views were captured, even if it moves or scrolls away while the copies are running. Otherwise the picture shows gaps. Below API 24, a window showing surfaces still gives null.

The capture has two paths today, and they split at API 26. From 26 on, the window is copied through `copier.window` and the surfaces are then filled in one by one by `nextLayer`. Below 26, the decor view is drawn into a canvas, but only when `surfaces` is empty. If a single surface was found, the code calls `finish(null)`.

That split is coarser than the platform requires. Copying a whole window with `PixelCopy` needs API 26, but copying a `SurfaceView` works from API 24. On 24 and 25 the only missing piece is the window copy, and `decor.draw(canvas)` already does that job when there are no surfaces. Drawing the views leaves surfaces blank, as the comment in that branch says, and a blank area is exactly what `nextLayer` fills.

So I want one flow: produce a base frame of the views, then run the same chain of surface layers behind it. Only the base frame depends on the version. From API 26 on, it comes from `copier.window`, and below that it comes from `decor.draw`. The paint uses `DST_OVER`, so a layer only shows where the canvas is still transparent, and this works equally well over a drawn frame.

The obvious small alternative is to copy the `nextLayer` call into the old branch and leave the rest alone. That would carry over a weakness in how `nextLayer` finds the position of each surface. It calls `getLocalVisibleRect` and `getLocationInWindow` when that surface's turn comes, which is after the base frame exists and after every earlier surface copy has completed. The chain is asynchronous, so the layout can change in between.

A concrete case from API 26 upwards shows the effect. A surface of 1080 by 608 pixels sits at (0, 200) relative to the decor when the window copy is requested, so the hole in the frame covers rows 200 to 808. If it has scrolled to row 260 by the time its turn comes, the present code computes the destination as (0, 260, 1080, 868). Rows 200 to 260 of the hole then receive nothing and stay transparent in the finished bitmap. With the position measured beforehand, the destination is (0, 200, 1080, 808) and the hole is filled.

The present code also handles a surface that scrolls out of sight in the meantime badly. `getLocalVisibleRect` returns false, the layer is skipped, and the bitmap is still delivered with a hole where the surface was. On API 24 and 25 the base frame is fixed by a synchronous draw before any surface copy is requested, so the new path would inherit the same mismatch. That is why measuring up front belongs to this work.

I therefore introduce a small private `SurfaceLayer` that holds the view, its full `destination` and its `visible` part, both in decor coordinates. A private `measureLayers` builds these for all surfaces at once, with the same arithmetic that `nextLayer` uses now. `nextLayer` no longer needs `rootAbs` and only copies and draws. A surface with no visible part is dropped during measuring, so it never costs a copy.

The measurement has to run on the same thread and immediately before the base frame is produced. In the new order, `measureLayers` is followed only by creating the canvas and the paint, and then by either the draw or the window copy request. The list is still reversed first, because the topmost surface must be drawn before those behind it. `mapNotNull` keeps that order.

The layer bitmap is now allocated from the size of `destination` instead of the view's current size. If the surface is resized while it waits, its content is stretched into the rectangle that matches the hole. That is better than a correctly sized picture in the wrong place. If the view has been detached by then, the copy request probably fails and the result is null, which is more honest than a bitmap with a gap.

Below API 24 nothing should change when surfaces are found. I keep an early `finish(null)` for that case and test `surfaces`, not the measured layers, so even a surface that is fully clipped still gives null there. Without any surface, the decor is drawn, `nextLayer` finds an empty iterator, and the drawn bitmap is delivered as before.

With the first example on API 25, the 1080 by 608 surface at (0, 200) makes `surfaces` non-empty, and the present code returns null. The new code draws the decor, copies the surface into a layer and draws it at (0, 200, 1080, 808) behind the views. Controls that overlap the video therefore stay on top of it. If the copy reports a failure status, the result is still null.

The canvas now outlives the decor draw, because the layers are drawn on it afterwards. I save its state before `decor.draw` and restore it afterwards, so that no custom view can leave a clip or a translation behind that would shift the layers. The scale is set before the save, so it applies to both the views and the layers.

One point still has to be checked on a real API 24 or 25 device. A `SurfaceView` blanks its area by clearing the canvas within the current clip. Under a parent that does not clip its children, it probably clears more than its own bounds on a software canvas. Such a layout could lose view content that was drawn earlier. I accept that risk, since ordinary clipping parents are the default.

The room dialog transition builds this class with its default arguments and calls `capture(window, done)`, and neither signature changes. Tests with a fake copier should pin down four things. On API 25, a window with a surface must request no window copy and must yield a bitmap that contains the surface's pixels. On API 23, the same window must yield null. From API 26 on, a surface that moves between the window copy and its own copy must be drawn at its first position. A failed surface copy on API 25 must give null.

@@ -21,11 +21,15 @@
 /**
  * One-shot, non-blocking capture of a window's visible frame.
  *
- * On API 26 and later the window is copied with PixelCopy, then every visible
- * SurfaceView is copied in turn and drawn behind the content already on the
- * canvas (DST_OVER). Only one copy is in flight at any time. Below API 26 the
- * decor view is drawn into a canvas, which is only done when no SurfaceView is
- * shown.
+ * On API 26 and later the window is copied with PixelCopy; below that its decor
+ * view is drawn into a canvas. Both leave SurfaceViews blank, so every visible
+ * SurfaceView is then copied in turn and drawn behind the content already on the
+ * canvas (DST_OVER). Only one copy is in flight at any time. Copying a surface
+ * needs API 24, so below that a window showing a SurfaceView has no snapshot.
+ *
+ * All surfaces are measured once, just before the views are captured. A surface
+ * that moves while the copies are running is still drawn where the captured
+ * views left room for it.
  *
  * Completions that arrive after the timeout, after cancellation or after an
  * earlier completion are ignored via the `finished` latch.
@@ -49,7 +53,7 @@
     /**
      * [done] is invoked at most once with the captured bitmap, or null when no
      * snapshot is available (window not laid out, guarded exception, failed or
-     * timed-out copy, or surfaces shown below API 26). Returns a cancel
+     * timed-out copy, or surfaces shown below API 24). Returns a cancel
      * function: cancellation marks the capture finished, so a late completion
      * is ignored and `done` never runs.
      */
@@ -104,8 +108,7 @@
         // Copies the remaining surfaces one at a time and draws each behind
         // what is already on the canvas, clipped to its visible part.
         fun nextLayer(
-            i: Iterator<SurfaceView>,
-            rootAbs: IntArray,
+            i: Iterator<SurfaceLayer>,
             bitmap: Bitmap,
             canvas: Canvas,
             paint: Paint,
@@ -118,24 +121,11 @@
                 return
             }
             guard {
-                val surfaceView = i.next()
-                val localVisible = Rect()
-                if (!surfaceView.getLocalVisibleRect(localVisible)) {
-                    nextLayer(i, rootAbs, bitmap, canvas, paint)
-                    return@guard
-                }
-                val abs = IntArray(2).also(surfaceView::getLocationInWindow)
-                val destination = Rect(
-                    (abs[0] - rootAbs[0]),
-                    (abs[1] - rootAbs[1]),
-                    (abs[0] - rootAbs[0]) + surfaceView.width,
-                    (abs[1] - rootAbs[1]) + surfaceView.height,
-                )
-                // Moves the visible part into decor coordinates so the clip matches the
-                // destination; hidden parts of the surface are not drawn.
-                localVisible.offset(abs[0] - rootAbs[0], abs[1] - rootAbs[1])
-                val layer = allocate(surfaceView.width, surfaceView.height)
-                copier.surface(surfaceView, layer) handled@{ status ->
+                val surface = i.next()
+                // Sized from the measured place, not from the view, which may have changed since.
+                val destination = surface.destination
+                val layer = allocate(destination.width(), destination.height())
+                copier.surface(surface.view, layer) handled@{ status ->
                     if (finished) return@handled
                     // This callback runs after the outer guard has returned, so it needs its own
                     // guard to turn exceptions into a null result.
@@ -146,12 +136,13 @@
                             return@body
                         }
                         val saved = canvas.save()
-                        canvas.clipRect(localVisible)
+                        // Hidden parts of the surface are not drawn.
+                        canvas.clipRect(surface.visible)
                         // With a null source rect, the whole reduced layer is stretched to the
                         // surface's full destination.
                         canvas.drawBitmap(layer, null, destination, paint)
                         canvas.restoreToCount(saved)
-                        nextLayer(i, rootAbs, bitmap, canvas, paint)
+                        nextLayer(i, bitmap, canvas, paint)
                     }
                 }
             }
@@ -168,28 +159,17 @@
                 if (it is ViewGroup) (0 until it.childCount).forEach { i -> recurse(it.getChildAt(i)) }
             }
             recurse(decor)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Drawing the views leaves surfaces blank, so it is only used when none is shown.
-                if (surfaces.isEmpty()) {
-                    val canvas = Canvas(bitmap)
-                    // Views draw in decor coordinates; the scale maps them onto the possibly
-                    // smaller bitmap.
-                    canvas.scale(
-                        bitmap.width.toFloat() / decor.width.toFloat(),
-                        bitmap.height.toFloat() / decor.height.toFloat(),
-                    )
-                    decor.draw(canvas)
-                    finish(bitmap)
-                } else {
-                    finish(null)
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && surfaces.isNotEmpty()) {
+                // Drawing the views leaves surfaces blank, and below API 24 a surface cannot be
+                // copied to fill the gap.
+                finish(null)
                 return@guard
             }
+            // Measured before the views are captured, so the layers match the gaps in that frame.
             // Topmost surface first, because each layer is drawn behind the earlier ones.
-            val i = surfaces.asReversed().iterator()
-            // Surface positions are taken relative to the decor, because the bitmap's origin is
-            // the decor's corner.
-            val rootAbs = IntArray(2).also(decor::getLocationInWindow)
+            val i = measureLayers(surfaces.asReversed(), decor).iterator()
+            // Views and layers are drawn in decor coordinates; the scale maps them onto the
+            // possibly smaller bitmap.
             val canvas = Canvas(bitmap).also {
                 it.scale(
                     bitmap.width.toFloat() / decor.width.toFloat(),
@@ -197,9 +177,18 @@
                 )
             }
             // DST_OVER keeps existing pixels and lets a layer show only where the canvas is still
-            // transparent, such as the holes the window copy leaves for surfaces.
+            // transparent, such as the holes the captured views leave for surfaces.
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                 .apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // A window copy needs API 26, so the views are drawn instead. The canvas is used
+                // again for the layers, so any state a view leaves behind is undone.
+                val saved = canvas.save()
+                decor.draw(canvas)
+                canvas.restoreToCount(saved)
+                nextLayer(i, bitmap, canvas, paint)
+                return@guard
+            }
             copier.window(window, bitmap) handled@{ status ->
                 if (finished) return@handled
                 if (status != PixelCopy.SUCCESS) {
@@ -207,10 +196,42 @@
                     finish(null)
                     return@handled
                 }
-                nextLayer(i, rootAbs, bitmap, canvas, paint)
+                nextLayer(i, bitmap, canvas, paint)
             }
         }
         return cancel
+    }
+
+    /**
+     * One surface and its place in the snapshot. Both rects are in decor
+     * coordinates: [destination] spans the whole surface, [visible] only the
+     * part that is not clipped away.
+     */
+    private class SurfaceLayer(
+        val view: SurfaceView,
+        val destination: Rect,
+        val visible: Rect,
+    )
+
+    /**
+     * Measures [surfaces] against [decor] in the given order. Surfaces without
+     * a visible part are left out, so they are never copied.
+     */
+    private fun measureLayers(surfaces: List<SurfaceView>, decor: View): List<SurfaceLayer> {
+        // Surface positions are taken relative to the decor, because the bitmap's origin is
+        // the decor's corner.
+        val rootAbs = IntArray(2).also(decor::getLocationInWindow)
+        return surfaces.mapNotNull { surfaceView ->
+            val visible = Rect()
+            if (!surfaceView.getLocalVisibleRect(visible)) return@mapNotNull null
+            val abs = IntArray(2).also(surfaceView::getLocationInWindow)
+            val left = abs[0] - rootAbs[0]
+            val top = abs[1] - rootAbs[1]
+            // Moves the visible part into decor coordinates so the clip matches the destination.
+            visible.offset(left, top)
+            val destination = Rect(left, top, left + surfaceView.width, top + surfaceView.height)
+            SurfaceLayer(surfaceView, destination, visible)
+        }
     }
 
     private fun allocate(width: Int, height: Int): Bitmap {
